The input dialog can show a title, a hint and button labels, but it cannot open with text already in the field. For editing something that already has a value, such as renaming an item or changing a saved note, the user has to type the whole value again from scratch. Callers should be able to preset the input's text and choose whether it opens fully selected, so typing replaces it, or with the cursor at the end. The preset must survive being set before the first show and must not wipe what the user typed when the dialog is shown again.

The dialog is a thin layer over BaseDialog. Its chainable setters (setDialogTitle, setHint, setPositiveText, setNegativeText, setDividerVisible) only write fields. show calls super.show first and then pushes those fields into the views. The comment in show explains the order: the views, and inputView in particular, are only bound in onCreate, and onCreate runs during the first show. getInputText is the single way back out. It returns the EditText content trimmed, or an empty string while inputView is still null.

Nothing in this flow ever writes text into the EditText. The hint is the closest thing, but a hint disappears as soon as the user types and is never part of getInputText's result. So a caller who wants to edit an existing value can only show that value as a hint, and the user has to retype all of it. That gap is real in the present lines. There is no field for initial content, and show touches inputView only through setHint.

I want a preset text that the caller sets with the same chainable style as the rest. The name setInputText pairs naturally with the existing getInputText, and callers have to know that name. I also want a second form that takes a boolean saying whether to select the whole preset. A rename dialog usually wants everything selected so typing replaces it. An "append to this note" dialog wants the cursor at the end. The one-argument form forwards to the two-argument form with false, so the plain case puts the cursor after the text.

Timing is the heart of it. If a caller calls setInputText before the first show, inputView is null, so the value has to be stored and applied in show after super.show, the same way the hint is. I put that step right after the hint block, guarded by inputView != null, so an early return from super.show leaves it waiting exactly like the title and hint. I also update the comment at the top of show, because it lists what is skipped in that case.

The other timing case decides the design. If the dialog has already been shown once, inputView is bound. The caller may set the preset while the dialog is on screen, and then show will not be called again. A setter that only stores the value would do nothing visible until the next show. So when inputView is already non-null, setInputText writes the text straight in. That breaks the file header's promise that "the chainable setters only store values", so I reword the header to name the preset text and this one exception.

Re-showing raises a question: what happens on a second show if the preset is simply reapplied every time? A caller who keeps one EditableDialog instance and shows it repeatedly would have the user's typing overwritten by the preset each time. The title and hint can be reapplied safely because they do not hold user data. The input text does. So I keep a pending flag. setInputText sets it, and a private helper that writes the text clears it. show only applies the preset while the flag is set. A preset is therefore consumed once, and to reset the field again the caller calls setInputText again. I document this on the flag field.

The helper, applyPresetText, does three things. It calls setText with the stored string. It then either calls selectAll or setSelection(inputView.length()) depending on the stored boolean. Last, it clears the flag. Keeping it in one method means show and the setter cannot drift apart on cursor placement. The alternative is to copy those lines into both places, which is exactly the kind of duplication that goes wrong later.

The edge cases are few. A null preset passed to setText ends up as an empty field. So setInputText(null) is a deliberate way to clear the input on the next show, or at once if the view is bound, and I say so in the setter's comment. For an empty string, selectAll selects nothing and setSelection(0) is a valid position. Neither throws. inputView.length() is the length of the text just set, so setSelection never goes out of range.

getInputText needs one more thought. Today it returns "" whenever inputView is null. With a preset stored before the first show, returning "" would contradict what the dialog is about to display. So while the view is unbound and a preset is pending, it returns the preset trimmed, matching the trimming it already does on live text. If no preset was set, presetPending is false and the method still returns "" before binding, so existing callers see no difference. Once inputView exists, behaviour is unchanged: the EditText content, trimmed. I rewrite the method's comment to describe the new unbound case. The existing "  abc " example stays accurate.

Here are two examples. Today a caller that builds new EditableDialog(ctx).setDialogTitle("Rename").setHint("report.txt") and shows it gets an empty field with a grey hint. getInputText returns "" before show and "" after show until the user types. With the new lines, setInputText("report.txt", true) in that chain gives a field holding "report.txt", fully selected. getInputText returns "report.txt" even before show. If the user types "draft", it returns "draft", because the first character replaces the selection. If the same instance is hidden and shown again, the field still holds "draft", because the preset was consumed on the first show.

The second example is setInputText("  note ") on a dialog that has never been shown. getInputText returns "note", since the pending preset is trimmed. After show the field contains "  note " with the cursor at position 7, the end, and getInputText still returns "note". Nothing is trimmed in the field itself, which matches how the hint and the live text are treated today.

Nothing else in the file needs to change. The button and divider logic in show is untouched. The new step sits before it and does not read any of its fields. No new imports are needed, because setText, selectAll, setSelection and length are all on the EditText type already imported. I do not add trackEvent calls with new codes. Those calls return a fixed value and have no effect, and inventing event codes for them would mean nothing.

A test should pin down several points. First, getInputText returns the trimmed preset before the first show and "" when no preset is set. Second, after show the field holds the preset exactly, with the selection spanning all of it when selectAll was requested and collapsed at the end otherwise. Third, a second show after the user edits the field keeps the edit. Fourth, calling setInputText on an already-shown dialog updates the field immediately without another show. Fifth, setInputText(null) leaves an empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-input dialog on the base dialog's layout and button handling, adding a title, a
- * hint, button labels and a switch for the negative button. The chainable setters only store
- * values. show applies them after super.show, because that is when the views exist, and
- * getInputText reads the text back trimmed.
+ * hint, optional preset input text, button labels and a switch for the negative button. The
+ * chainable setters only store values, except that preset text is also written straight into an
+ * input that is already bound. show applies the stored values after super.show, because that is
+ * when the views exist, and getInputText reads the text back trimmed.
  */
 package app.notify;
 
@@ -26,6 +27,24 @@
     private String negativeText;
     private boolean dividerVisible;
     private String hint;
+
+    /**
+     * Text to put into the input, e.g. the current name in a rename dialog. Null clears the
+     * input when applied.
+     */
+    private String presetText;
+
+    /**
+     * Whether the preset text is selected, so that typing replaces it, instead of placing the
+     * cursor after it.
+     */
+    private boolean selectPresetText;
+
+    /**
+     * True while presetText still has to be written into the input. Cleared once it has been, so
+     * that showing the dialog again keeps whatever the user typed.
+     */
+    private boolean presetPending;
 
     /**
      * Bound in onCreate, so it is null before the first show.
@@ -49,8 +68,8 @@
     @Override
     public void show() {
         // The stored settings can only be applied after super.show, because the dialog's onCreate
-        // runs during the first show. If super.show returned early, inputView stays null and the
-        // title and hint are skipped.
+        // runs during the first show. If super.show returned early, inputView stays null, the
+        // title and hint are skipped and preset text stays pending.
         super.show();
 
         if (!TextUtils.isEmpty(titleText) && inputView != null) {
@@ -60,6 +79,9 @@
         if (!TextUtils.isEmpty(hint) && inputView != null) {
             trackEvent(-2064059666, "hkhhlvaq");
             inputView.setHint(hint);
+        }
+        if (presetPending && inputView != null) {
+            applyPresetText();
         }
         if (!TextUtils.isEmpty(positiveText)) {
             if (positiveButton != null) {
@@ -94,6 +116,39 @@
         return this;
     }
 
+    /**
+     * Presets the input's text with the cursor placed after it. Same as setInputText(text, false).
+     */
+    public EditableDialog setInputText(String text) {
+        return setInputText(text, false);
+    }
+
+    /**
+     * Presets the input's text. With selectAll the whole text is selected so that typing replaces
+     * it; otherwise the cursor is placed at the end. Null or an empty string clears the input.
+     * Before the first show the text is kept and applied by show; once the input is bound it is
+     * written at once. Either way it is applied only once, so later shows keep the user's edits.
+     */
+    public EditableDialog setInputText(String text, boolean selectAll) {
+        this.presetText = text;
+        this.selectPresetText = selectAll;
+        this.presetPending = true;
+        if (inputView != null) {
+            applyPresetText();
+        }
+        return this;
+    }
+
+    private void applyPresetText() {
+        inputView.setText(presetText);
+        if (selectPresetText) {
+            inputView.selectAll();
+        } else {
+            inputView.setSelection(inputView.length());
+        }
+        presetPending = false;
+    }
+
     public EditableDialog setDialogTitle(String title) {
         this.titleText = title;
         trackEvent(-178092374, "hoofdcmky");
@@ -118,11 +173,15 @@
     }
 
     /**
-     * Returns an empty string before the input is bound. Otherwise it strips surrounding
-     * whitespace, e.g. "  abc " gives "abc".
+     * Before the input is bound, returns the pending preset text trimmed, or an empty string if
+     * none was set. Otherwise it reads the input and strips surrounding whitespace, e.g. "  abc "
+     * gives "abc".
      */
     public String getInputText() {
-        return inputView != null ? inputView.getText().toString().trim() : "";
+        if (inputView == null) {
+            return presetPending && presetText != null ? presetText.trim() : "";
+        }
+        return inputView.getText().toString().trim();
     }
 
     public EditableDialog setPositiveText(String positiveText) {
